The six clock checks in this helper class are identical ten-line copies, and each one reads the clock three times. The first comparison uses the second reading and the "stood still" comparison uses the third, so the printed message can contradict the values actually seen. For example, if the second reading matches the first but the third moves on, the check reports forward motion. I want every check to judge one consistent pair of readings, with the logic in one place. The message choice should also be testable against fixed values without touching the real clock.

Each of checkTimeDrift, checkTimeSync, checkTimeFlow, checkTimeLapse, checkTimeJitter and checkTimeTicks stores one System.currentTimeMillis reading in currentTime. Each then calls System.currentTimeMillis again inside the first if condition, and a third time inside the else-if condition. So the branch is chosen from three readings, not two. The "Time travelling" test looks at the second reading against the first. The "Time stood still" test looks at the third reading against the first. The else branch is a catch-all for whatever is left.

That creates outcomes that do not match what the clock did. The comment in checkTimeDrift already admits one of them. If the first read is 5000, the second is 5000 and the third is 5001, the first test fails because 5000 is not less than 5000. The second test also fails because 5001 is not 5000. The method prints "Ok, time still moving forward", even though the pair it first compared showed no movement at all.

The reverse case is worse. Suppose the first read is 5000, the second is 5001 and the third is 4999 because the system clock was stepped back between calls. The second read is not earlier, and the third is not equal, so the method again prints the forward message. Yet the last value it saw was earlier than the first. A check whose whole purpose is to describe how the clock moved should not be able to report one thing while having seen another.

The root cause is that the readings happen inside the conditions, so each condition gets its own fresh value. The fix is to take exactly two readings up front and run all three comparisons against that same pair. Then the three branches partition the possibilities cleanly: the later value is less than, equal to, or greater than the earlier one. No reading can slip between two tests.

The second problem is duplication. The same ten lines appear six times, and only checkTimeDrift carries an explanatory comment. If I fixed the reading order in one method, the other five would keep the inconsistent behaviour. Patching all six by hand would leave six copies waiting to drift apart again. The code already shows the shape of the shared logic: the same three messages in the same order under the same conditions. That points to one helper that every check uses.

I am splitting the helper into two pieces. The first is a static, package-private describeTimeStep(long before, long after) that returns one of the three existing message strings for a given pair. It uses the same comparisons as today: less-than first, then equality, then the else branch. The second is a private static printTimeStep() that takes the two readings in order and prints the result of describeTimeStep with System.out.println. Each of the six checks becomes a one-line call to printTimeStep. The method names, return types and visibility stay exactly as they are, so anything in the program that calls them still compiles and still gets a line on standard output.

Separating the comparison from the clock is the part that matters for testing. The current methods can only be exercised against the real clock, and the interesting branches are almost impossible to hit on demand. A clock that goes backwards is rare, and whether two reads share a millisecond depends on timing. With describeTimeStep taking plain longs, a test can feed fixed values and check every branch exactly.

I considered passing a clock abstraction into each check instead, such as a supplier of longs. That would change every signature or require a field, and the class deliberately has no fields. It would also mean building an abstraction just for this. A pure function of two longs gives the same testability with no change to the existing methods. Making describeTimeStep static matches the static greeting printers, and it needs no instance state. I keep printTimeStep private because it is an implementation detail of the six checks, not something callers should rely on.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the set of readings behind the choice changes. This is a visible difference for callers in the corner cases, and it is the point of the task. In the three-reading examples above, the new code takes only two readings. If those two are 5000 and 5000, it prints "Time stood still!". If they are 5000 and 5001, it prints the forward message. If they are 5000 and 4999, it prints "Time travelling, woo hoo!". In normal operation, where all three old reads land in the same millisecond or the clock ticks forward before the second read, the output is the same as before. One difference in timing remains: each check now makes two clock calls instead of up to three.

The comment in checkTimeDrift describes the old three-reading behaviour. Its worked example of 5000, 5000, 5001 would become false, so I am replacing it. The new comment on the helper explains that both readings are taken before any comparison. The check itself no longer needs its own comment, since it simply delegates.

The file header also becomes inaccurate. It says the clock checks print a message "chosen by comparing repeated System.currentTimeMillis readings". It also says "No method calls another in the class, so callers choose the order freely." After the change, the six checks call a shared helper, so that second sentence is simply untrue. I am rewording the header to say the checks share one helper that compares a single pair of readings. I am keeping the claim that still holds: there are no fields, so calls never affect one another and order remains free. Nothing else in the header changes, and the greeters, Date factories, throwing methods and loops are untouched.

The main edge cases sit at the boundaries of the comparisons. If before equals after, the result must be the "stood still" message, not the forward one. If after is exactly one less than before, it must be "time travelling". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE involve no arithmetic, only comparisons, so there is no overflow risk. describeTimeStep(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling. Negative inputs, which a test might pass, work the same way because only ordering matters.

A test should pin down all three branches of describeTimeStep with fixed pairs. The pair 5000 and 4999 should give the travelling message, 5000 and 5000 the stood-still message, and 5000 and 5001 the forward message. A test should also cover the extreme pair above. For the printing side, a test can redirect System.out, call any one of the six checks, and assert that exactly one line is printed. That line should be one of the three known messages. Running the same test against each check confirms they all delegate rather than keeping their own copy.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers with no fields, so calls never affect one another. They are greeting printers
- * that write "Hello" to standard output, clock checks that print a message chosen by comparing
- * repeated System.currentTimeMillis readings, Date factories, methods that always throw a
- * RuntimeException around a checked exception, and short empty loops. No method calls another in
- * the class, so callers choose the order freely.
+ * that write "Hello" to standard output, clock checks that share one helper which takes a single
+ * pair of System.currentTimeMillis readings and prints the message chosen by comparing that pair,
+ * Date factories, methods that always throw a RuntimeException around a checked exception, and
+ * short empty loops. The clock checks call the shared helper, but no method depends on state left
+ * by another, so callers choose the order freely.
  */
 package com.sybezo.shoppingguide.app698918.cxpjmm12;
 
@@ -15,45 +16,40 @@
         // changing one never changes another.
         return new Date();
     }
+    static String describeTimeStep(long before, long after) {
+        // Compares exactly one pair of readings, so every branch judges the same two values. For
+        // example, 5000 then 5000 gives the still message, 5000 then 5001 the forward message, and
+        // 5000 then 4999 the travelling message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    private static void printTimeStep()
+    {
+        // Both readings are taken before any comparison, so no further clock read can change
+        // which message is chosen.
+        long currentTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTime, nextTime));
+    }
     void checkTimeDrift()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached only when the third reading equals the first, that is, when both reads fall
-            // within the same millisecond. For example, if the first read is 5000, the second is
-            // 5000 (not less) and the third is 5001, this branch is skipped and the forward
-            // message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     void checkTimeSync()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeFlow()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     void throwFailure() {
         // The try block always throws, so the catch always runs and the method never returns
@@ -73,14 +69,7 @@
     }
     void checkTimeLapse()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     Date buildDate() {
         return new Date();
@@ -102,25 +91,11 @@
     }
     void checkTimeJitter()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     void checkTimeTicks()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     public static void greet(String[] args) {
         // Prints "Hello" followed by the line separator. The array argument is ignored, so passing
